When the contact list is narrowed by a search, the rows look exactly as they do without one. Nothing shows which part of a name matched, and a contact found by its number shows only its name, so the result looks wrong.

Let updateItems take the search text as an optional second argument. Rows should then highlight every occurrence of it, ignoring case and surrounding blanks. When only the number contains the text, the row should show the number, highlighted, after the name. Calls that pass just a list must keep today's row text.

The row text is chosen in onBindViewHolder by a single expression: displayName if CommonUtil.textIsNotEmpty accepts it, otherwise contactNumber. updateItems receives only a list, clears commonItems, refills it and calls notifyDataSetChanged. The adapter therefore has no idea that a list is the result of a search, and it cannot render a filtered row differently from an unfiltered one.

This matters because LocalContactsDialog calls updateItems with searchedItems as well as with items, so search results do pass through this method. A user who types part of a name has to find the match in each row by eye. Any contact that is found through its number is worse off, because the number is hidden whenever a display name exists. The row then offers no visible reason for being in the list.

The missing piece is the query, and updateItems is the natural place to supply it, because the list and the text that produced it belong together. I prefer this to a separate setter. With a setter, a caller could change the query without rebinding the rows, or refill the list while an old query stays in force. With one call, the query is stored before notifyDataSetChanged runs, so every rebound row sees the matching pair. That full notification also suits the feature: a contact that survives from one search to the next still needs its highlight redrawn.

The new parameter defaults to an empty string, so the calls in LocalContactsDialog still compile and still show plain rows. The default also clears the previous query, which is right when the dialog goes back to the full items list. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The dialog has to pass its search text before anyone sees a highlight, and that is a separate step outside this class.

I do not move the filtering itself into the adapter. The caller already decides which contacts belong in the result, and a second filter here could disagree with it. The adapter only explains the rows it is given. If a contact arrives whose name and number both lack the query, perhaps because the caller matches on something else, it simply shows its usual text without a highlight.

Take a contact with displayName "Corner Bakery" and contactNumber "555-0142". For the search text "bak", the present expression gives the plain string "Corner Bakery". The new code gives the same characters with a background span from index 7 up to, but not including, index 10. For the search text "014", the present expression again gives "Corner Bakery", which contains no trace of the match. The new code gives "Corner Bakery - 555-0142", with the span over "014" inside the number.

The number is appended only when the name does not contain the query. If both contain it, the name already explains the row, and a longer text would add nothing. I highlight the number on its own and then join the parts with TextUtils.concat, which keeps spans. Searching the joined string instead would let a query such as "-" also highlight the separator, which is not part of the contact. When there is no usable name, the row shows the number as it does now, with any match highlighted in it.

The empty query needs care, because indexOf with an empty string always succeeds and the highlighting loop would never advance. markMatches therefore returns the text unchanged before it searches. In rowText an empty query is contained in every name, so the branch that appends the number is never taken. Trimming the query makes a text of only blanks behave like no search at all. Later occurrences are searched from the end of the previous one, so the spans never overlap. A null contactNumber becomes an empty string, and a TextView displays that the same way as null.

For the highlight I use a translucent background colour rather than bold type. The text style is set in the layout, and if that style is already bold, a bold span would be invisible. A background span shows up whatever the weight is. It lives in the text itself, and the text is assigned on every bind of a contact, so a recycled row cannot carry over an old highlight. Matching is literal apart from case, so "5550142" does not match "555-0142". I accept that, because ignoring punctuation would be a matching rule of its own and would have to agree with the caller's filter.

Tests should pin down the text and the spans for a name match, a number-only match, a contact without a name, and a query that occurs twice. They should also check that a differently cased query and one with surrounding blanks give the same highlight. The most important case is a call with a query followed by a call without one: the second must leave plain text in every row. The tap handler keeps its absoluteAdapterPosition and its item, so it needs no new test for this change.

@@ -3,11 +3,17 @@
  * replacing it wholesale in updateItems. Int entries render as progress rows, all others as
  * contact rows showing the display name or, when that is empty, the number. Only the WhatsApp view
  * reports taps to the listener. Pagination and scroll-back callbacks are accepted but do nothing.
+ * A search query handed to updateItems is highlighted in the row text; a contact whose number
+ * alone contains the query shows that number after the name.
  */
 package com.elsator.android.views.commonAdapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -23,6 +29,9 @@
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
     
     val buildType = "release"
+    
+    // Search text to highlight in the rows; empty when there is no search.
+    private var searchQuery = ""
     
     init {
         // Unchecked cast; null entries pass through and bind nothing, since they are not Contact.
@@ -60,8 +69,13 @@
     }
     /**
      * Clears and refills, then notifies the whole set, so every row rebinds.
+     *
+     * [query] is the search text that produced the list. Surrounding blanks are dropped, and an
+     * empty query, the default, leaves the rows without highlights.
      */
-    fun updateItems(tItems: ArrayList<out Contact?>) {
+    @JvmOverloads
+    fun updateItems(tItems: ArrayList<out Contact?>, query: String = "") {
+        searchQuery = query.trim()
         commonItems.clear()
         commonItems.addAll(tItems as Collection<Any>)
         notifyDataSetChanged()
@@ -74,9 +88,7 @@
         if (item is Contact) {
             if (holder.binding is ItemContactsBinding) {
                 val binding = holder.binding
-                // Falls back to the number when CommonUtil.textIsNotEmpty rejects the display
-                // name.
-                binding.textView.text = if(CommonUtil.textIsNotEmpty(item.displayName)) item.displayName  else item.contactNumber
+                binding.textView.text = rowText(item)
                 binding.whatsApp.setOnClickListener {
                     // Position is read at tap time, while item is the one captured at bind time.
                     listener.onItemClick(holder.absoluteAdapterPosition, item)
@@ -87,5 +99,44 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * The display name, or the number when CommonUtil.textIsNotEmpty rejects the name. When only
+     * the number contains the search query, the number follows the name so the match is visible.
+     */
+    private fun rowText(item: Contact): CharSequence {
+        val number = item.contactNumber.orEmpty()
+        if (!CommonUtil.textIsNotEmpty(item.displayName)) return markMatches(number)
+        
+        val name = item.displayName.orEmpty()
+        val nameMatches = name.contains(searchQuery, ignoreCase = true)
+        if (!nameMatches && number.contains(searchQuery, ignoreCase = true)) {
+            return TextUtils.concat(name, NUMBER_SEPARATOR, markMatches(number))
+        }
+        return markMatches(name)
+    }
+    
+    // Highlights every occurrence of the search query in text, ignoring case.
+    private fun markMatches(text: String): CharSequence {
+        // An empty query is found everywhere and would keep the loop from advancing.
+        if (searchQuery.isEmpty()) return text
+        
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+    
+    companion object {
+        private const val NUMBER_SEPARATOR = " - "
+        // Translucent, so the row background still shows through.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
     interface Listener : BaseListener
 }
